When the certification screen reveals its code section for a matched record, the state of the send-code and confirm buttons is written out twice, once for disabled and gray and once for enabled and green. The two copies can drift apart, leaving a button whose colour contradicts whether it works. Keep that pairing in one place, with the accepted phone forms and the final appearance unchanged.

Once the record's phone is stored in phoneName and shown in tvPhone, the present code sets btnGetvc and btnConfirm to disabled and gives both the gray rectangle. It then tests the phone format and, if the number passes, sets the same two buttons to enabled and gives both the green rectangle. That is eight calls describing a single yes-or-no fact. Nothing ties a button's enabled flag to its background except that each block happens to list them together, so a later change to one block can easily miss the other, or miss one of the two buttons.

I want the pairing of flag and colour to live in one small private method, setCodeButtonsEnabled, taking a boolean. The caller works out the format test once, keeps the answer in a local called canReceiveCode, and passes it on. I could keep the disable-then-enable sequence and merely call the method twice, but then the reader still has to follow an initial state that is immediately overridden. Setting the state once from the answer says what is meant. The same local then guards the masked text, since makeMobilePassword should still run only for numbers that pass.

Take "13800000000". Today the buttons go disabled and gray, the third form matches because the number starts with "1" and has 11 characters, and they then go enabled and green, with the row showing the makeMobilePassword output. With the new lines canReceiveCode is true, the buttons go straight to enabled and green, and the row shows the same output. Take "02012345678". Today no form matches, so the buttons stay disabled and gray and the row keeps the plain phoneName. With the new lines canReceiveCode is false, which gives the same disabled, gray buttons and the same plain text. The "+861" form with 14 characters and the "861" form with 13 are carried over exactly.

The false case still has to be applied explicitly rather than skipped. The buttons may carry an enabled state from an earlier pass through this branch, or from the layout, and a number that fails the test must always end up gray and disabled. I also keep a separate getDrawable call for each button, as now, so the two views do not start sharing one drawable instance. One thing to check is padding: a background drawable that declares its own padding applies it to the view, and an accepted number no longer passes through the gray one first. The two rectangles probably differ only in colour, in which case nothing shifts, but a look at both resources settles it.

A test should pin the end state for each accepted form and for one rejected number, checking both buttons each time: the enabled flag, the background, and whether the row holds masked or plain text. Lengths just off the limit, such as a number starting with "1" but only 10 characters long, are worth including. The new method is private and CertificationActivity only obtains the fragment through newInstance, so no caller has to change.

@@ -430,26 +430,18 @@
                                         .replace(" ","").replace("\u202D","").replace("\u202C","");
                                 GrdaId = data.getRstData().getRData().get(0).getGrdaid();
                                 tvPhone.setText(phoneName);
-                                // Both code buttons start disabled and gray, and are enabled only
-                                // if the phone passes the format test below.
-                                btnGetvc.setEnabled(false);
-                                btnConfirm.setEnabled(false);
-                                btnGetvc.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
-                                btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_gray_corner_5dp));
 
                                 // Accepted forms: "+861" plus 10 characters (14), "861" plus 10
                                 // (13), or "1" plus 10 (11); "13800000000" passes, "02012345678"
                                 // does not.
-                                if ((phoneName.startsWith("+861") && phoneName.length() == 14)
-                                || (phoneName.startsWith("861") && phoneName.length() == 13)
-                                || (phoneName.startsWith("1") && phoneName.length() == 11)) {
+                                boolean canReceiveCode = (phoneName.startsWith("+861") && phoneName.length() == 14)
+                                        || (phoneName.startsWith("861") && phoneName.length() == 13)
+                                        || (phoneName.startsWith("1") && phoneName.length() == 11);
+                                setCodeButtonsEnabled(canReceiveCode);
+                                if (canReceiveCode) {
                                     // The row shows the output of IdcardUtils.makeMobilePassword,
                                     // while phoneName keeps the unaltered number.
                                     tvPhone.setText(IdcardUtils.makeMobilePassword(phoneName));
-                                    btnGetvc.setEnabled(true);
-                                    btnConfirm.setEnabled(true);
-                                    btnGetvc.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
-                                    btnConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_solid_and_stroke_green_corner_5dp));
                                 }
                             }
                         } else
@@ -505,6 +497,20 @@
 
 
     // Update UI
+
+    /**
+     * Switches the send-code and confirm buttons together, so that green always means enabled and
+     * gray always means disabled.
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        int background = enabled
+                ? R.drawable.rect_solid_and_stroke_green_corner_5dp
+                : R.drawable.rect_solid_and_stroke_gray_corner_5dp;
+        btnGetvc.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        btnGetvc.setBackgroundDrawable(getResources().getDrawable(background));
+        btnConfirm.setBackgroundDrawable(getResources().getDrawable(background));
+    }
 
     private void updateDisease(List<String> list) {
         // Tags are cleared first so they never keep entries from an earlier selection.
